The feed tests never check that a post or a query is listed only once. When top is paged from 24 to 48 to 50, a page that overlapped the one before would still reach those sizes and pass. The fresh, category, tag and search feeds are only checked for size or for what each entry holds. The search test is named for keeping each query once, but it never repeats a query. The tests should fail whenever any feed lists the same post twice, or whenever searching a query again makes it appear twice in the recent searches.

Every test here waits on some state predicate through AppHost.waitFor and then asserts on the AppState it gets back. The checks are about sizes, about ordering between neighbours, and about whether each listed post fits the feed it is in. None of them asks whether an id shows up twice, and that is a real gap for paged feeds. In topPagesUntilTheServerHasNoNextPageAndRefreshesFromPageOne, the first call to fetchTop waits until getTopPosts().size() == 48, and the second waits until getHasMoreTopPosts() is false and then asserts 50. Suppose the middleware appended page one a second time instead of page two. The list would still hold 48 ids, hasMoreTopPosts would still be true, and the test would pass. A size count cannot tell "next page" apart from "same page again".

The search test has the same kind of hole. Its name, searchFindsPostsOrNoneAndKeepsEachQueryOnce, promises that each query is kept once. Yet the two searches it runs, "dog" and "nothing like this", are different strings. The final assertEquals on getRecentlySearches() therefore shows the order of two distinct queries and nothing about repeats. Nothing in the test ever searches a query that is already in the list.

I want a single idea applied everywhere a list of ids or queries comes back: no entry may appear twice. The simplest form is a private static helper in the test class that compares a list's size with the size of a HashSet built from it. I am naming it assertNoRepeats, and its message includes the list so a failure shows the offending entries. It takes a List<String>, which is the type of getFreshPosts() as the fresh test already declares it. I am assuming getTopPosts(), the category and tag map values, and getSearchPosts() are lists of the same shape. That is probably true, since the file iterates them as String ids and calls size() and get(0) on them. This needs java.util.HashSet as a new import.

I considered asserting distinctness inline with a set each time. That repeats a construction nine times and buries the intent. I also considered a stronger paging check: compare the 48-id list's first half with the earlier 24-id list and assert that the second half is disjoint from it. That pins down more, but it assumes that fetchTop never re-sorts what is already loaded. Nothing here shows that, and it goes beyond "no repeats". A distinctness check on the whole list already catches a duplicated page. It also catches a single post that lands on two pages because scores are equal at a page boundary, and that is exactly the paging bug a server with offset-based pages tends to have.

In the top test the helper runs at each point where the list is asserted. That is after the first refetch at 24, after the wait for 48, after the wait for 50, and after the final refetch drops the list back to 24. The comment that describes the paging as "24 plus 24 gives 48" should now also say that the pages must not share posts. Otherwise the reader would not know why the check is there.

For fresh, the pairwise getCreatedAt() loop accepts equal neighbours by design, since it only fails when an older post precedes a newer one. So a doubled post sitting next to itself would slip through that loop. Adding the distinctness check right after the size assertion on fresh closes that. The category and tag feeds are checked the same way, each just after the non-empty assertion and before the per-id loop. A repeated id in "animals" would otherwise pass, because every copy really is an animals post. The same holds for a repeated id in "cat", because every copy really carries the tag.

In the search test the "dog" results also get the distinctness check. A post whose description contains "dog" and whose tags also contain "dog" satisfies both halves of the match. If the server unioned the two kinds of match without removing duplicates, that post would show up twice. This check catches it, while the existing per-post assertTrue would not.

The larger change is at the end of the search test. After the existing order assertion, which I leave exactly as it stands, the test goes back to "dog": it calls changeSearchFeed("dog"), refetchSearch(), and waits on !getSearchRefetching(), the same pattern the file already uses for the second query. The results must again be non-empty and free of repeats. Then the recent searches must hold two entries, with Collections.frequency of each query equal to 1. That needs java.util.Collections as a second import.

I do not assert where "dog" ends up after being searched again. The app might move a repeated query to the front, move it to the end, or leave it in place, and the present lines say nothing about which. An order assertion here would be a guess about behaviour rather than a check of the promise in the test's name. Counting occurrences and the total size pins down "once" and nothing more. That is why I use frequency checks instead of a second assertEquals against a fixed list.

Two example runs show the difference. Take a fetchTop that re-appends page one. Today the list is 24 ids, then 48 ids in which ids 0 to 23 equal ids 24 to 47, and the size wait and assertTrue(getHasMoreTopPosts()) both pass. With the change, the HashSet of those 48 ids has 24 elements, so the check fails with a message listing the repeated ids. For search, take a store that appends every query. Today searching "dog" again is never attempted. With the change, the recent searches would be "dog", "nothing like this", "dog". The size assertion of 2 fails, and so would the frequency of "dog", which is 2.

Two edge cases remain. The helper treats an empty list as having no repeats, which is right, and the non-empty checks that already sit beside it still cover emptiness. The third search relies on refetchSearch setting the refetching flag before waitFor first looks at the state. That is the same assumption the existing "nothing like this" search already makes, so it adds no new timing risk. If that assumption failed, the stale state would still hold the empty results of "nothing like this", and the assertFalse on isEmpty would report it rather than pass silently.

Nothing else changes. No assertion is dropped or loosened, the order check on the first two queries stays, and every new check is confined to duplicates.

@@ -17,6 +17,8 @@
 import br.com.sellara.funnyshare.models.Post;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
         FeedsActions.getInstance().refetchTop();
         AppState state = AppHost.waitFor(s -> !s.getTopRefetching());
         assertEquals(24, state.getTopPosts().size());
+        assertNoRepeats(state.getTopPosts());
         assertTrue(state.getHasMoreTopPosts());
         Post first = state.getPosts().get(state.getTopPosts().get(0));
         Post second = state.getPosts().get(state.getTopPosts().get(1));
@@ -37,13 +40,16 @@
         assertTrue(first.getScore() >= second.getScore());
 
         // Each fetchTop appends the next page: 24 plus 24 gives 48 with more left, and the third
-        // call adds only 2, reaching 50 and clearing hasMoreTopPosts.
+        // call adds only 2, reaching 50 and clearing hasMoreTopPosts. The pages must not share
+        // posts, so a page fetched twice, or a post on two pages, fails even at the right size.
         FeedsActions.getInstance().fetchTop();
         state = AppHost.waitFor(s -> s.getTopPosts().size() == 48);
+        assertNoRepeats(state.getTopPosts());
         assertTrue(state.getHasMoreTopPosts());
         FeedsActions.getInstance().fetchTop();
         state = AppHost.waitFor(s -> !s.getHasMoreTopPosts());
         assertEquals(50, state.getTopPosts().size());
+        assertNoRepeats(state.getTopPosts());
 
         // A refetch replaces the paged list with page one, so it drops from 50 back to 24 and
         // starts with the same post as before.
@@ -51,6 +57,7 @@
         state = AppHost.waitFor(s -> !s.getTopRefetching());
         assertEquals(24, state.getTopPosts().size());
         assertEquals(first.getId(), state.getTopPosts().get(0));
+        assertNoRepeats(state.getTopPosts());
     }
 
     @Test
@@ -59,6 +66,8 @@
         AppState state = AppHost.waitFor(s -> !s.getFreshRefetching());
         List<String> fresh = state.getFreshPosts();
         assertEquals(24, fresh.size());
+        // The pairwise check below lets equal neighbours pass, so a doubled post is caught here.
+        assertNoRepeats(fresh);
         // Neighbouring posts are compared pairwise, so equal times pass but an older post ahead of
         // a newer one fails.
         for (int i = 1; i < fresh.size(); i++) {
@@ -75,6 +84,7 @@
         // is the signal to proceed.
         AppState state = AppHost.waitFor(s -> s.getCategoriesPosts().containsKey("animals"));
         assertFalse(state.getCategoriesPosts().get("animals").isEmpty());
+        assertNoRepeats(state.getCategoriesPosts().get("animals"));
         // Every listed id must resolve to a post of that category; the tag feed below is checked
         // the same way against each post's tag array.
         for (String id : state.getCategoriesPosts().get("animals")) {
@@ -85,6 +95,7 @@
         FeedsActions.getInstance().refetchTag();
         state = AppHost.waitFor(s -> s.getTagsPosts().containsKey("cat"));
         assertFalse(state.getTagsPosts().get("cat").isEmpty());
+        assertNoRepeats(state.getTagsPosts().get("cat"));
         for (String id : state.getTagsPosts().get("cat")) {
             assertTrue(Arrays.asList(state.getPosts().get(id).getTags()).contains("cat"));
         }
@@ -96,6 +107,8 @@
         FeedsActions.getInstance().refetchSearch();
         AppState state = AppHost.waitFor(s -> !s.getSearchRefetching());
         assertFalse(state.getSearchPosts().isEmpty());
+        // A post matching by description and by tag at once must still be listed only once.
+        assertNoRepeats(state.getSearchPosts());
         for (String id : state.getSearchPosts()) {
             Post post = state.getPosts().get(id);
             // A match is the lowercased query in the lowercased description, or an exact entry in
@@ -111,5 +124,21 @@
         // Both queries are kept, in the order they were searched, including the one that found
         // nothing.
         assertEquals(Arrays.asList("dog", "nothing like this"), state.getRecentlySearches());
+
+        // Searching a query that is already kept must not list it a second time. Where the repeat
+        // lands in the list is left open; only that each query appears once is checked.
+        NavigationActions.getInstance().changeSearchFeed("dog");
+        FeedsActions.getInstance().refetchSearch();
+        state = AppHost.waitFor(s -> !s.getSearchRefetching());
+        assertFalse(state.getSearchPosts().isEmpty());
+        assertNoRepeats(state.getSearchPosts());
+        assertEquals(2, state.getRecentlySearches().size());
+        assertEquals(1, Collections.frequency(state.getRecentlySearches(), "dog"));
+        assertEquals(1, Collections.frequency(state.getRecentlySearches(), "nothing like this"));
+    }
+
+    /** Fails when a feed lists the same post id, or a query list the same query, more than once. */
+    private static void assertNoRepeats(List<String> entries) {
+        assertEquals("repeated entry in " + entries, entries.size(), new HashSet<>(entries).size());
     }
 }
